The permission checks for signatures and sids are harder to follow than they need to be. Each public check runs its own nested entry lookup and list scan, with early returns buried inside, before falling back to the flag files. The sid wildcard is written once as a bare "any" literal and once as the injection checker's constant, and the checker builds the same flag-file path format twice. I want one definition of the wildcard, one definition of the sid flag-file path, and public checks that read as "the entry lists it, or a flag file grants it". Every result must stay the same.

Today checkAppSignature fetches the entry and, when it and its signatureHashes are non-null, walks the hashes and returns true on the first one equal to the calculated hash. Only if that scan fails does it ask the injection checker about the signature file. checkSid does the same with entry.sids. It first returns true when the first listed sid is the literal "any", then walks the list with TextUtils.equals, and only then falls back to the injection checker's checkSid. Both methods mix two separate questions in nested ifs: does the white-list entry grant this, and does a flag file grant it.

The wildcard is the clearest duplication. The entry check spells it as the string "any", while SuperPermissionInjectionChecker keeps it as the private constant SUPER_SID. These are one concept: the sid that means every sid. If only one of them ever changed, the list and the flag files would disagree on the wildcard. Inside the checker, checkSid also formats "%s%s.%s" with FOLDER_SID twice, once for the real sid and once for SUPER_SID, so the file-name layout is written in two places.

My plan is to move each entry scan into a small private static method that takes the entry and the value and returns whether the entry lists it. One is for signatures and one is for sids, and a missing entry or a missing list counts as "not listed". Each public method then becomes a single return that calls its entry helper with getEntry(packageName), or else the injection checker. The sid helper compares the first element against SuperPermissionInjectionChecker.SUPER_SID instead of a literal. Java lets the enclosing class read a private static member of its nested class, so the constant stays private. Inside the checker, one private method builds the sid flag-file path, and checkSid calls it for the sid and for SUPER_SID.

I considered one generic helper over both lists. The signature loop only shows that signatureHashes is iterable, not that it is an array, so a shared array-typed helper would rest on a guess. Two typed helpers keep the loops exactly as they are. I also thought about folding the flag-file fallback into the helpers, but keeping the helpers free of file access means they depend only on the entry and stay easy to test.

Behaviour has to stay identical, and the short-circuit in "helper || checker" keeps it so. The checker runs only when the entry does not grant access, as it does today. Taking getEntry outside the helper keeps the lock scope as it is, because getEntry still takes entryMapLock once per call. The guest-account prefixing in checkSid stays before the lookup, so the helper and the flag-file check both still see the prefixed sid. The early guards are untouched: the null sidCategory exception, the empty-argument false, the "weblogin:" pass, and the empty package or null hash false in checkAppSignature. TextUtils.equals(s, sid) with a non-empty sid still behaves like the present loop.

Two sid examples. If an entry's sids are {"any", "x"} and the sid is "y", the current code returns true at the first-element test, and the new helper does too, so the flag files are never consulted. If the sids are {"x", "any"} and the sid is "y", the current code finds no match and asks the checker, which looks for FOLDER_SID plus "pkg.y" and then "pkg.any". The new helper also returns false, and the checker builds the same two paths through its path method.

For signatures, a package with no entry gives false from the entry scan today and then the signature file decides. The new helper returns false at once for a null entry, and the same file check decides. The comment about the wildcard counting only as the first listed sid moves with the code into the sid helper and names the constant rather than the literal. The fallback comment stays above the return it describes. I will also note on SUPER_SID that the entry check uses it.

Tests should pin down several cases. A wildcard listed first grants any sid. A wildcard listed later grants only a sid literally equal to it. A missing entry, or an entry with a null sid list, falls through to the flag files. A guest-account sid is compared in its prefixed form. A calculated hash matches when it equals any listed hash. Since neither public signature changes, existing callers need nothing new.

@@ -95,6 +95,7 @@
         private static final String FOLDER = "/data/system/xiaomiaccount/appWhiteList/inject/";
         private static final String FOLDER_SID = FOLDER + "sid/";
         private static final String FOLDER_SIGNATURE = FOLDER + "signature/";
+        // The wildcard sid, for flag files and for the first sid listed in an entry.
         private static final String SUPER_SID = "any";
 
         /**
@@ -113,8 +114,11 @@
          * wildcard file FOLDER_SID plus "com.a.any".
          */
         public boolean checkSid(String callerKey, String sid) {
-            return checkFile(String.format("%s%s.%s", FOLDER_SID, callerKey, sid)) ||
-                    checkFile(String.format("%s%s.%s", FOLDER_SID, callerKey, SUPER_SID));
+            return checkFile(sidFlagPath(callerKey, sid)) || checkFile(sidFlagPath(callerKey, SUPER_SID));
+        }
+
+        private String sidFlagPath(String callerKey, String sid) {
+            return String.format("%s%s.%s", FOLDER_SID, callerKey, sid);
         }
 
         /**
@@ -223,15 +227,23 @@
         if (TextUtils.isEmpty(packageName) || appSignatureHashCalculated == null) {
             return false;
         }
-        AppWhiteListEntry entry = getEntry(packageName);
-        if (entry != null && entry.signatureHashes != null) {
-            for (AppSignatureHash appSignatureHash : entry.signatureHashes) {
-                if (appSignatureHashCalculated.equals(appSignatureHash)) {
-                    return true;
-                }
-            }
-        }
-        return getSuperPermissionInjectionChecker().checkSignature(packageName);
+        return entryListsSignature(getEntry(packageName), appSignatureHashCalculated)
+                || getSuperPermissionInjectionChecker().checkSignature(packageName);
+    }
+
+    /**
+     * True if the entry lists the hash; a missing entry or hash list lists nothing.
+     */
+    private static boolean entryListsSignature(AppWhiteListEntry entry, AppSignatureHash hash) {
+        if (entry == null || entry.signatureHashes == null) {
+            return false;
+        }
+        for (AppSignatureHash appSignatureHash : entry.signatureHashes) {
+            if (hash.equals(appSignatureHash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -252,21 +264,29 @@
         if (sidCategory == SidCategory.GUEST_ACCOUNT && !sid.startsWith(SID_GUEST_ACCOUNT_PREFIX)) {
             sid = SID_GUEST_ACCOUNT_PREFIX + sid;
         }
-        AppWhiteListEntry entry = getEntry(packageName);
-        if (entry != null && entry.sids != null) {
-            // The "any" wildcard counts only as the first listed sid; anywhere else in the array
-            // it matches only a sid literally equal to "any".
-            if (entry.sids.length > 0 && TextUtils.equals("any", entry.sids[0])) {
+        // Fallback for packages with no entry, no sid list, or no matching sid.
+        return entryListsSid(getEntry(packageName), sid)
+                || getSuperPermissionInjectionChecker().checkSid(packageName, sid);
+    }
+
+    /**
+     * True if the entry lists the sid; a missing entry or sid list lists nothing.
+     */
+    private static boolean entryListsSid(AppWhiteListEntry entry, String sid) {
+        if (entry == null || entry.sids == null) {
+            return false;
+        }
+        // The wildcard counts only as the first listed sid; anywhere else in the array it
+        // matches only a sid literally equal to it.
+        if (entry.sids.length > 0 && TextUtils.equals(SuperPermissionInjectionChecker.SUPER_SID, entry.sids[0])) {
+            return true;
+        }
+        for (String s : entry.sids) {
+            if (TextUtils.equals(s, sid)) {
                 return true;
             }
-            for (String s : entry.sids) {
-                if (TextUtils.equals(s, sid)) {
-                    return true;
-                }
-            }
-        }
-        // Fallback for packages with no entry, no sid list, or no matching sid.
-        return getSuperPermissionInjectionChecker().checkSid(packageName, sid);
+        }
+        return false;
     }
 
     public AppWhiteListEntry getEntry(String packageName){
